Comparing two conversation-creation requests costs more than it needs to. Equality walks the whole `messages` list before it looks at `postback`. It also compares `messages` and `metadata` element by element even when their sizes already differ. A request can carry a long message history, and a pending request is probably compared again and again while conversations sync. Every unequal pair then pays for a full list walk.

Equality should give exactly the same answers as today, but it should rule pairs out as cheaply as possible and reach the collections last.

Today `equals` checks `type` and `intent` by reference. It then runs one long chain of `Intrinsics.areEqual` calls in declaration order: `client`, `signedCampaignData`, `messages`, `postback`, `metadata`. Each call is null-safe: it returns true when both sides are null, false when only one is, and otherwise it delegates to `equals`. The chain short-circuits on the first mismatch, so the order of the checks decides how much work a mismatch costs.

That order is the weakness. `messages` is a list that may hold a whole history of chat messages, and it sits before `postback`, which is a single object. Take two requests that share type, intent, client, campaign data and a 500-element message list but carry different postbacks. The current chain compares all 500 messages pairwise and only then finds the postback difference. The answer is false either way, but the cost is linear in the history when a constant-time check would have decided it.

There is a second weakness. When the two lists differ in length, `Intrinsics.areEqual` still hands the work to `List.equals`. Some list implementations check size first, but the general `AbstractList` contract walks both iterators until one runs out. So a 200-element list against a 201-element list can mean 200 element comparisons before the mismatch shows. `metadata` is a `Map`, and it has the same problem with entry-by-entry comparison. The `List` and `Map` contracts guarantee that equal collections have equal sizes, so comparing `size()` first is always safe and costs one call each.

I keep the existing structure: the identity check, the `instanceof` check and the reference comparison of `type` and `intent` stay as the first gate. After that come the three scalar-like fields: `signedCampaignData`, `postback` and `client`, still through `Intrinsics.areEqual`, so their null handling does not change. I put `signedCampaignData` first because string equality is cheap and usually settles quickly. `postback` and `client` are single objects whose equality is probably field-wise and bounded. The two collections come last.

For the collections I add two small private static helpers, one for lists and one for maps, at the end of the class. Each returns true when both references are the same, which covers both-null and the same instance. It returns false when exactly one side is null or when the sizes differ. Only then does it call `equals` on the collection. I write two helpers instead of one generic method because `List` and `Map` share no interface that has `size()`. They are private, so nothing outside the class gains a new name to depend on.

I considered caching the hash and comparing hashes first in `equals`. That would mean new mutable state in an otherwise immutable carrier. The first hash would still be linear in the message count, and it changes the object's shape for a benefit only in repeated comparisons. Reordering the checks and adding size guards gives the common mismatches a constant-time exit with no new state, so I stay with that.

The results must match the current chain exactly. For identical references the helper returns true, and `Intrinsics.areEqual` would return true by reflexivity. With one null side both return false. With a size mismatch the new code returns false, and `List.equals` or `Map.equals` must also return false by contract. In every other case the helper calls the same `equals` that `areEqual` would have called. Reordering the checks cannot change a conjunction of side-effect-free comparisons. The only observable difference would be a field `equals` that throws or has side effects, and a data carrier's fields probably do neither.

Here is the first example, worked through. Both requests have the same type, intent, client and campaign data. One holds 200 messages and the other 201, and both postbacks are null. The current chain reaches `messages` and calls `List.equals`, which may compare up to 200 elements before it sees the length difference. Under the new code, `signedCampaignData`, `postback` and `client` pass, the list helper sees 200 against 201, and it returns false without touching an element.

The second example is the postback case from above. The current code compares all 500 message pairs and then fails on `postback`. The new code fails on `postback` in the second scalar check and never reaches the list. When everything is equal, the new code does the same total work as before, plus four `size()` calls, so the best case gets much cheaper and the worst case is not noticeably worse.

`hashCode` is unaffected. It still folds all seven fields, and equal objects still produce equal hashes, because the set of fields that equality depends on has not changed. Only the order in which equality inspects them has. The header comment says equality compares all seven fields, which remains true. I extend it so it also mentions the cheap-first order and the size rejection of the collections. The inline comment inside `equals` currently describes reference comparison for `type` and `intent` and null-safe equality for the rest. I rewrite it to describe the new staging, so it does not describe one chain that no longer exists.

The constructors, `toString`, `childSerializers` and the public fields stay as they are. The serializer reads `childSerializers[i].getValue()` and calls the mask constructor with its `seen` bits, and nothing in that path changes. Callers constructing the DTO through the second constructor get the same object as before. Only the speed of comparing two of them changes.

A test should pin equality semantics across the reordering. It should cover two fully equal requests with non-null lists and maps built as different instances, and expect true. It should cover a pair whose messages differ only in length, and a pair whose messages are equal in length but differ in one element, both false. It should cover one side with null `messages` and the other with an empty list, which must stay false, and both sides null, which must stay true. The same cases apply to `metadata`. A final case should differ only in `postback` while sharing a large message list, to confirm the result is false. A counting list wrapper could additionally assert that no element was compared in that case.

@@ -3,8 +3,10 @@
  * signedCampaignData, messages, postback and metadata are optional. The mask constructor used by
  * the serializer requires the first three keys and sets every absent optional field to null. The
  * second constructor is for callers. It validates the three required values and always leaves
- * messages and postback null. Equality compares all seven fields. The hash folds them with 31 and
- * counts a null as 0.
+ * messages and postback null. Equality compares all seven fields, cheapest first: type and intent by
+ * reference, then signedCampaignData, postback and client, and the two collections last, each
+ * rejected by size before any element is compared. The hash folds them with 31 and counts a null
+ * as 0.
  */
 package lorlavex.rest.model;
 
@@ -81,12 +83,17 @@
             return false;
         }
         CreateConversationRequestDto createConversationRequestDto = (CreateConversationRequestDto) obj;
-        // type and intent are compared by reference, and the remaining fields with null-safe
-        // equals.
-        if (this.type != createConversationRequestDto.type || this.intent != createConversationRequestDto.intent || !Intrinsics.areEqual(this.client, createConversationRequestDto.client) || !Intrinsics.areEqual(this.signedCampaignData, createConversationRequestDto.signedCampaignData) || !Intrinsics.areEqual(this.messages, createConversationRequestDto.messages) || !Intrinsics.areEqual(this.postback, createConversationRequestDto.postback) || !Intrinsics.areEqual(this.metadata, createConversationRequestDto.metadata)) {
+        // type and intent are compared by reference first.
+        if (this.type != createConversationRequestDto.type || this.intent != createConversationRequestDto.intent) {
             return false;
         }
-        return true;
+        // The single-valued fields follow with null-safe equals, so a mismatch there never pays
+        // for walking a message list.
+        if (!Intrinsics.areEqual(this.signedCampaignData, createConversationRequestDto.signedCampaignData) || !Intrinsics.areEqual(this.postback, createConversationRequestDto.postback) || !Intrinsics.areEqual(this.client, createConversationRequestDto.client)) {
+            return false;
+        }
+        // The collections come last and are rejected by size before their elements are compared.
+        return messagesEqual(this.messages, createConversationRequestDto.messages) && metadataEqual(this.metadata, createConversationRequestDto.metadata);
     }
 
     public final int hashCode() {
@@ -132,4 +139,33 @@
         this.postback = null;
         this.metadata = map;
     }
+
+    /**
+     * Null-safe list equality that checks sizes before elements. Equal lists always have equal
+     * sizes, so a length mismatch is rejected without walking either list. Otherwise the result is
+     * the same as Intrinsics.areEqual.
+     */
+    private static boolean messagesEqual(List list, List list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list == null || list2 == null || list.size() != list2.size()) {
+            return false;
+        }
+        return list.equals(list2);
+    }
+
+    /**
+     * Null-safe map equality that checks sizes before entries, for the same reason as
+     * messagesEqual.
+     */
+    private static boolean metadataEqual(Map map, Map map2) {
+        if (map == map2) {
+            return true;
+        }
+        if (map == null || map2 == null || map.size() != map2.size()) {
+            return false;
+        }
+        return map.equals(map2);
+    }
 }
